The debug tree that QueryToStringVisitor can show only goes to standard output. A caller or a test has no way to get it as text. The tree also says little. Phrase, range, pipe and simple nodes print just their type, not the text they produce. An IndexQuery node never appears at all, and its child sits at the parent's depth.

What is wanted:
- A static entry point that returns the indented node tree as a string, without printing anything. It should accept null the same way toString does.
- Every node type should appear in the tree.
- Each leaf line should show exactly the text that node contributes to the rendered query. This richer output also shows up in debug mode.

The rendered query text itself must not change.

Today the visitor builds query text into a StringBuilder passed down as data. It calls printIndent on every visit but IndexQuery, and only when the debug flag is set does that write spaces and a label to System.out. That output has no other destination, so the only way to look at the shape of a parsed query is to watch standard output. When a query renders with surprising brackets, the natural next step is to inspect the tree in a test or a log line. A StringBuilder sink for those same lines is the missing piece.

The labels are also thin. BooleanQuery already reports its conjunction and priority. PhraseQuery, PipeQuery, RangeQuery and SimpleQuery only print their class name, so a tree of three SimpleQuery lines tells me nothing about which term is which. IndexQuery is worse. Its comment says it "prints no debug line and leaves indent unchanged", so its child is reported at the parent's depth as if the wrapper did not exist. The wrapper matters for output, because it decides whether the child gets brackets.

I want one mechanism feeding both outputs, not a second tree walk. A separate walker would duplicate every instanceof decision and would drift from the real rendering. So I keep printIndent as the single place that formats a line. I add a nullable treeBuilder field, and printIndent writes to stdout when debug is set and appends the line plus '\n' to treeBuilder when that is non-null. Both can be active at once, though no entry point sets both today.

The indent bookkeeping must follow. addIndent and decIndent are gated on debug only, and their comment says indent stays at zero when debug is off. If I collect a tree without debug, that gate would flatten it. I introduce a small tracing() check, true when debug is set or treeBuilder is non-null, and gate the indent helpers and printIndent on it. The comment about the shared flag becomes false, so I rewrite it to say the helpers are gated on the same condition as printIndent. With neither output active, indent still never moves and printIndent still does nothing, so the plain toString path costs the same as before.

For leaf labels, I could invent per-type descriptions: field, text, slop, bounds. But the most useful thing a leaf can show is exactly what it wrote. The visitor already appends to a shared builder, so I record builder.length() right after the cast in each leaf visit. At the end I report builder.substring(start) through a new printLeaf helper.

This has two advantages over hand-written descriptions. It includes the escaped field part and the regex slashes, and it can never disagree with the real rendering. printLeaf checks tracing() before calling substring, so the copy is skipped in the ordinary case. Because a leaf has no children, moving its report from the start of the visit to the end does not change the order of lines in the tree.

SimpleQuery gets one extra detail: its getType() value in parentheses after the name. A REGEXTERM renders with slashes, but other types are not distinguishable from the text alone, so the type helps. For PipeQuery the substring is the bracketed "[[ ... ]]" form built from pipeCommands.toString(), which is also what a reader would want to see.

For IndexQuery, I add a printIndent("IndexQuery") at the top and wrap the recursive accept in addIndent and decIndent, like the other branch nodes. The needBracket logic and the appended "(" and ")" stay exactly as they are. Its comment is mended to say it now reports itself and indents its child. BooleanQuery, GroupQuery and NOTQuery keep their existing labels; I leave them alone.

The new entry point is toTreeString(Query). It mirrors toString(Query): null in gives null out. It creates a visitor, sets treeBuilder to a fresh StringBuilder, runs queryToString, and returns the collected tree instead of the rendered text. Nothing reaches standard output. Each line ends with '\n' rather than the platform separator, so test expectations stay stable across systems.

Take a SimpleQuery with no field, REGEXTERM type and text ab.* under a NOTQuery. Per the NOTQuery comment an atomic child prints bare, so this probably renders as "NOT /ab.*/" today. With debug set today, stdout shows "NotQuery" and then "  SimpleQuery". After the change the rendered text is still "NOT /ab.*/". Debug output becomes "NotQuery" and "  SimpleQuery(REGEXTERM): /ab.*/", and toTreeString returns those two lines, each ending in '\n'.

A second example: a RangeQuery on field size with lower 1, to "TO", upper 5, lower included and upper excluded. It renders as "size:[1 TO 5}", assuming escapeQuery leaves a plain name like size unchanged, which is probably so. Today its debug line is "RangeQuery". Afterwards it is "RangeQuery: size:[1 TO 5}". If that range sits inside an IndexQuery, the text gains brackets exactly as now. The tree gains an "IndexQuery" line with the range line two spaces deeper beneath it, where today the range line shows at the parent's depth.

Callers that only want text are untouched. QueryCommand appends QueryToStringVisitor.toString(query), and that path creates a visitor with debug false and no treeBuilder. Every branch it takes appends the same characters in the same order as before. The one caller-visible difference is in debug mode: leaf lines now carry their text and type, and IndexQuery nodes appear. That is the point of the change, and it affects stdout only, not the returned string.

Edge cases I have considered:
- An empty BooleanQuery list produces one line and no text.
- A leaf whose contribution is empty produces a label ending in ": ".
- indent returns to zero after each top-level walk, because every addIndent is paired with a decIndent around a single accept. A visitor reused for a second toTreeString call would keep appending to its builder, but the static method always creates a fresh visitor.

A test should pin down several things:
- toTreeString(null) returns null.
- For the NOT-over-regex case the tree is exactly "NotQuery\n  SimpleQuery(REGEXTERM): /ab.*/\n".
- An IndexQuery wrapping a non-simple child yields its own line with the child two spaces deeper.
- toString of the same queries is unchanged, so the bracket rules are provably untouched.
- Capturing System.out around toTreeString shows nothing printed.

@@ -24,6 +24,12 @@
     private boolean debug = false;
 
     /**
+     * Receives the same per-node lines as the debug output, each ending in '\n', when the tree is
+     * requested as text; null otherwise.
+     */
+    private StringBuilder treeBuilder = null;
+
+    /**
      * 可以处理null值
      */
     public static String toString(Query query) {
@@ -39,6 +45,18 @@
         QueryToStringVisitor visitor = new QueryToStringVisitor();
         visitor.debug = debug;
         return visitor.queryToString(query);
+    }
+
+    /**
+     * Returns the node tree as text, one line per node indented two spaces per depth level: the
+     * same lines that debug mode prints, but nothing is written to standard output. 可以处理null值
+     */
+    public static String toTreeString(Query query) {
+        if (query == null) { return null; }
+        QueryToStringVisitor visitor = new QueryToStringVisitor();
+        visitor.treeBuilder = new StringBuilder();
+        visitor.queryToString(query);
+        return visitor.treeBuilder.toString();
     }
 
     /**
@@ -173,8 +191,8 @@
 
     @Override
     public Object visit(PhraseQuery query, Object data) {
-        printIndent("PhraseQuery");
-        StringBuilder builder = (StringBuilder) data;
+        StringBuilder builder = (StringBuilder) data;
+        int start = builder.length();
 
         appendFieldPart(builder, query);
 
@@ -183,13 +201,14 @@
         if (query.getFuzzySlop() != null) {
             builder.append(query.getFuzzySlop());
         }
+        printLeaf("PhraseQuery", builder, start);
         return null;
     }
 
     @Override
     public Object visit(PipeQuery query, Object data) {
-        printIndent("PipeQuery");
-        StringBuilder builder = (StringBuilder) data;
+        StringBuilder builder = (StringBuilder) data;
+        int start = builder.length();
 
         PipeCommands pipeCommands = query.getPipeCommands();
 
@@ -197,14 +216,15 @@
         builder.append("[[ ");
         builder.append(pipeCommands.toString());
         builder.append(" ]]");
+        printLeaf("PipeQuery", builder, start);
 
         return null;
     }
 
     @Override
     public Object visit(RangeQuery query, Object data) {
-        printIndent("RangeQuery");
-        StringBuilder builder = (StringBuilder) data;
+        StringBuilder builder = (StringBuilder) data;
+        int start = builder.length();
         appendFieldPart(builder, query);
 
         // '[' or ']' marks an included bound, '{' or '}' an excluded one. Example: lower 1, to
@@ -229,14 +249,15 @@
         } else {
             builder.append('}');
         }
+        printLeaf("RangeQuery", builder, start);
         return null;
     }
 
 
     @Override
     public Object visit(SimpleQuery query, Object data) {
-        printIndent("SimpleQuery");
-        StringBuilder builder = (StringBuilder) data;
+        StringBuilder builder = (StringBuilder) data;
+        int start = builder.length();
 
         appendFieldPart(builder, query);
 
@@ -252,6 +273,7 @@
             builder.append(query.getFuzzySlop());
         }
 
+        printLeaf("SimpleQuery(" + query.getType() + ")", builder, start);
         return null;
     }
 
@@ -260,13 +282,16 @@
      */
     @Override
     public Object visit(IndexQuery query, Object data) {
-        // Only a SimpleQuery child prints bare; any other child is wrapped in brackets. This
-        // overload prints no debug line and leaves indent unchanged.
+        // Only a SimpleQuery child prints bare; any other child is wrapped in brackets. Like the
+        // other branch nodes it reports itself and indents its child in the debug tree.
+        printIndent("IndexQuery");
         boolean needBracket = !(query.getQuery() instanceof SimpleQuery);
         StringBuilder builder = (StringBuilder) data;
 
         if (needBracket) builder.append("(");
+        addIndent();
         query.getQuery().accept(this, data);
+        decIndent();
         if (needBracket) builder.append(")");
 
         return null;
@@ -286,28 +311,56 @@
     }
 
     /**
-     * Prints only in debug mode, indented by the current depth.
+     * True while the walk reports nodes, either to standard output in debug mode or into the
+     * tree text.
+     */
+    private boolean tracing() {
+        return debug || treeBuilder != null;
+    }
+
+    /**
+     * Reports one node indented by the current depth: printed in debug mode and appended to the
+     * tree text when it is being collected; does nothing otherwise.
      */
     private void printIndent(String info) {
+        if (!tracing()) {
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < indent; i++) {
+            line.append(' ');
+        }
+        line.append(info);
         if (debug) {
-            for (int i = 0; i < indent; i++) {
-                System.out.print(' ');
-            }
-            System.out.println(info);
-        }
-    }
-
-    /**
-     * Indent stays at zero when debug is off, since both helpers are gated on the same flag.
+            System.out.println(line);
+        }
+        if (treeBuilder != null) {
+            treeBuilder.append(line).append('\n');
+        }
+    }
+
+    /**
+     * Reports a leaf node together with the exact text it appended from start onwards, so each
+     * leaf line shows what that node contributes to the result.
+     */
+    private void printLeaf(String name, StringBuilder builder, int start) {
+        if (tracing()) {
+            printIndent(name + ": " + builder.substring(start));
+        }
+    }
+
+    /**
+     * Indent stays at zero when nothing is being reported, since both helpers are gated on the
+     * same condition as printIndent.
      */
     private void addIndent() {
-        if (debug) {
+        if (tracing()) {
             indent += 2;
         }
     }
 
     private void decIndent() {
-        if (debug) {
+        if (tracing()) {
             indent -= 2;
         }
     }
